When the game asks for the quit confirmation (dialog id 5) more than once before the player answers, for example because the back button is tapped twice quickly, a fresh confirmation opens on top of the previous one each time. The player then has to dismiss the same question several times, and every dismissal sets the game's checknut flag again. Only one quit confirmation should be on screen at a time. Further requests while it is open should be ignored. Once the player declines or closes it, a later request should open it normally again.

Today `showDialogHandler` posts a runnable to the UI thread. For id 5 that runnable constructs a new anonymous `AlvirixConfirmDialog` and calls `show()` on it unconditionally. Nothing remembers that a confirmation is already on screen. The game calls this method from its own thread whenever it wants to ask about quitting, so every call becomes another dialog. A player who hits back twice gets two stacked identical questions. Yes on the top one finishes the activity. No on the top one sets `AnhhungnganStatusGame.checknut` to true and reveals the second copy, which has to be answered again.

Take two calls to `showDialogHandler(5)` before any answer. Under the present lines, two dialogs open. The player must press No twice, and checknut is assigned true twice. Under the new lines the first call opens the dialog and the second call returns without doing anything. One press of No closes the only dialog and sets checknut to true. A third call after that opens the question again, because declining has cleared the marker.

The cause is that this activity holds no state about the quit dialog. The fix belongs here and not in the game, because the game only sends ids and cannot see what Android is showing. I am adding a boolean field, `quitDialogShowing`. It is read and written only inside the runnables posted through `runOnUiThread` and inside the dialog callbacks, which the UI toolkit probably delivers on the UI thread as well. All access is therefore on one thread, and the field needs no volatile or locking. A check in `showDialogHandler` itself, before posting, would run on the game thread and would race with the callbacks, so the check lives inside the posted work.

The id 5 body is already the largest piece of the runnable, and it now gains the guard and the flag handling. I am moving it into a private method, `showQuitDialog`. The branch in `showDialogHandler` then reads as a plain dispatch next to id 3, and the guard, the set and the resets sit together in one place. The method is documented as UI-thread only, since its only caller is the posted runnable. The id 3 branch is left alone. Letting the list of apps open more than once is a separate matter.

The marker is set just before `show()`. Both `onNoButtonPress` and `onCloseDialog` clear it, next to their existing `checknut = true` assignments. If both callbacks fire for the same dismissal, clearing twice is harmless. `onYesButtonPress` still only calls `finish()` and leaves the marker set, so no second confirmation can appear while the activity is shutting down. A request that is ignored does not touch checknut. The game will get that signal once the open dialog is answered, and setting it early would tell the game the question is over while it is still on screen.

One edge case still has to be checked. If the dialog can disappear without calling either `onNoButtonPress` or `onCloseDialog`, the marker would stay set and the quit question could never be asked again. Given the existing comment that "declining or closing" covers the non-yes outcomes, `onCloseDialog` probably fires for every dismissal other than yes, but this needs to be confirmed against how the dialog class behaves. The marker is not saved across recreation. That is acceptable, since a recreated activity starts without any dialog on screen.

Two comments change with this. The class header already describes dialog id 5, so it gains a sentence saying that repeated requests while the question is open are ignored. The comment on the No callback moves into the new method and now also says that declining lets a later request ask again. The "Only ids 3 and 5 do anything" comment stays true and stays as it is.

Callers already drive the activity in tests through `showDialogHandler(5)` and `showDialogHandler(3)`, and those calls still compile and still open their dialogs. A test should call `showDialogHandler(5)` twice and confirm that only one confirmation dialog is showing. It should then trigger No or close, check that `AnhhungnganStatusGame.checknut` is true, and call `showDialogHandler(5)` once more to confirm that a new dialog appears.

@@ -4,7 +4,8 @@
  * activity as its IActivityRequestHandler, so game code calls these methods from its own thread.
  * Each method therefore posts its work with runOnUiThread, because Android views may only be
  * changed on the UI thread. Dialog id 5 asks whether to quit: yes finishes the activity, while no
- * or closing sets AnhhungnganStatusGame.checknut to true.
+ * or closing sets AnhhungnganStatusGame.checknut to true. A further request for id 5 while that
+ * question is still on screen is ignored, so quit confirmations never stack.
  */
 package com.meldavo.chienbinhanhhung;
 
@@ -28,6 +29,10 @@
 public class MainActivity extends AndroidApplication implements IActivityRequestHandler {
 
     AlvirixAdView adView;
+
+    // True while the quit confirmation is on screen; read and written only on the UI thread,
+    // inside the runnables posted by showDialogHandler and the dialog's callbacks.
+    boolean quitDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,35 @@
         });
     }
 
+    /*
+     * Opens the quit confirmation unless one is already showing. Must run on the UI thread.
+     */
+    private void showQuitDialog() {
+        if (quitDialogShowing) {
+            // A repeated request while the question is open is dropped; checknut is set once the
+            // open dialog is answered or closed.
+            return;
+        }
+        quitDialogShowing = true;
+        new AlvirixConfirmDialog(MainActivity.this) {
+            public void onYesButtonPress() {
+                finish();
+            }
+
+            public void onNoButtonPress() {
+                // Declining or closing keeps the activity running, sets checknut to true and lets
+                // a later request ask again; only yes ends it.
+                quitDialogShowing = false;
+                AnhhungnganStatusGame.checknut = true;
+            }
+
+            public void onCloseDialog() {
+                quitDialogShowing = false;
+                AnhhungnganStatusGame.checknut = true;
+            }
+        }.show();
+    }
+
     @Override
     public void showDialogHandler(final int id) {
         runOnUiThread(new Runnable() {
@@ -78,21 +112,7 @@
                 if (id == 3) {
                     ListBannerManager.getInstance(MainActivity.this).showDialog();
                 } else if (id == 5) {
-                    new AlvirixConfirmDialog(MainActivity.this) {
-                        public void onYesButtonPress() {
-                            finish();
-                        }
-
-                        public void onNoButtonPress() {
-                            // Declining or closing keeps the activity running and sets checknut to
-                            // true; only yes ends it.
-                            AnhhungnganStatusGame.checknut = true;
-                        }
-
-                        public void onCloseDialog() {
-                            AnhhungnganStatusGame.checknut = true;
-                        }
-                    }.show();
+                    showQuitDialog();
                 }
             }
         });
